Device configs are keyed by user agent prefix, and a narrow prefix often sits inside a broader one, such as one model within a vendor's range. Each config answers only with its own settings, so a model entry that lacks a URI template or a provisioning template gets nothing from the vendor entry, and shared settings must be repeated. Callers should be able to ask for the effective config for a reported user agent: the narrowest match wins, and missing optional settings come from the next broader match. The narrowest match's connection type stands. No match should give an empty result. Existing behaviour and the stored form stay unchanged.

A config is identified by a user agent prefix, and a prefix is by nature a range: it stands for every device whose user agent begins with it. Ranges nest. A config for "Vendor" and one for "Vendor-300" can both apply to a device that reports "Vendor-300/1.2", and nothing in this class says how the two relate. The class holds the prefix as a plain string next to two Optional fields and gives each back as it was set.

That hurts as soon as someone wants a small exception for one model. The URI template and the provisioning template are Optional, so the model's config can leave either out, but leaving it out means the value is absent, not that it comes from the vendor's entry. The only remedy today is to copy the vendor's value into every model entry and keep the copies in step by hand.

Take the vendor config with URI template "phone.cfg" and no provisioning template, and the model config "Vendor-300" with a provisioning template but no URI template. Today the model config's uriTemplate is an empty Optional, whatever the vendor entry holds. What I want for "Vendor-300/1.2" is a config with prefix "Vendor-300", URI template "phone.cfg", the model's own provisioning template and the model's own connection type.

The table of configs uses getUserAgentPrefix as its key, so both entries can live in one table without clashing. I could put the combining there, but the rule for which setting may be taken from a broader entry is knowledge about the settings themselves. It belongs next to the fields, where whoever adds a fifth setting has to think about it. A static resolve that accepts a Collection of configs keeps it independent of how they are held, and the table already has a copyOf that takes the same collection type.

I split the work into three small ideas. matchesUserAgent says whether one config applies to a reported user agent. Builder.inheritFrom fills the gaps in one builder from one broader config. resolve finds the matching configs, orders them from narrowest to broadest, and folds the rest into a builder made from the first. Each can be tested alone, and the first two are useful to a caller who already knows which configs are involved.

Matching is startsWith, so it is case-sensitive. I considered ignoring case, since user agents are sometimes written loosely, but the prefix is also a table key and "vendor" and "Vendor" are probably separate keys there. Treating them as the same only during resolution would make two entries fight over one device. Exact matching is the plain reading of a prefix.

The order matters more than it first appears. If "Vendor" and "Vendor-3" both have a URI template and "Vendor-300" has none, the value must come from "Vendor-3", because it is the closer range. Sorting by descending prefix length gives exactly that, as inheritFrom only fills what is still absent: the first broader config with a value wins and later ones cannot replace it. The order of the incoming collection therefore has no influence between different prefixes.

Length is enough as a sort key. Two prefixes of the same user agent with equal length are necessarily the same string, so a tie can only arise when the collection holds the same prefix twice. A table keyed by prefix should not produce that, but a plain list could. Collections.sort is stable, so the earlier entry stays in front and the later one only fills its gaps. I would rather define that outcome than throw on it.

The connection type is the awkward setting. It is a plain value, not an Optional, so a config cannot tell a deliberate choice from a default. If I let a broader entry override it, a model explicitly set to one type could be switched by the vendor's entry. I could record whether it was chosen, but then two configs that look the same would resolve differently, and the distinction would probably not survive being stored and restored. The narrowest match therefore keeps its own, and the comment on inheritFrom says why.

inheritFrom also has to refuse nonsense. Filling a "Vendor-300" builder from a config for "Other" would mix settings of unrelated devices, so it throws an IllegalArgumentException naming both prefixes. The check can reuse matchesUserAgent on the builder's own prefix: if the broader prefix starts the narrower one, every device in the narrow range is also in the broad one. resolve never trips this, because both prefixes start the same user agent and the longer one comes first.

When nothing matches, resolve returns an empty Optional. A user agent of "Other/1.0" against the vendor and model configs gives empty, not a made-up config. Deciding what to do with an unknown device is the caller's business, and inventing a result here would hide the case. An empty collection leads to the same answer through the same branch.

There is one limit to accept. Since absent now means "take it from the broader entry" during resolution, a model entry cannot say that it deliberately wants no URI template while the vendor has one. Expressing that would need a third state in the stored data, which I do not want to touch. Callers who read a single config directly still see the absence as it is, because inheritance happens only when resolve or inheritFrom is called.

Nothing about a config object changes. resolve works on a builder taken from the narrowest match, so the source configs are not altered, and the result is an ordinary config. The comparator is a private constant beside the fields, written as an anonymous class so that it needs nothing beyond java.util. The file comment should gain a sentence about resolving, since combining configs is a new responsibility.

Tests should pin the vendor and model example in both collection orders, the three-level case where the nearest value wins, and a narrow config whose own URI template survives a broader one. They should also cover differing connection types, where the narrowest stands, no match giving empty, a prefix differing only in case not matching, and inheritFrom rejecting an unrelated prefix. A last check that the input configs are equal to their former selves after resolve guards against settings leaking between entries.

@@ -5,9 +5,17 @@
  * template, HTTPS), from an existing config, or from a Store. store writes the fields under the
  * addresses in Values and Stores, and restore reads them back from those addresses, so both must
  * use the same names. Equality and hashing cover all four fields, and the hash is cached after its
- * first computation.
+ * first computation. Prefixes may nest, so several configs can apply to one device; resolve
+ * combines them into one config, in which the narrowest prefix wins and broader ones only supply
+ * the optional settings that are still absent.
  */
 package de.galberex.xzwo.provisioning;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -29,6 +37,28 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Returns the effective config for a device that reports the given user agent, or an empty
+	 * Optional when no config matches it. The result has the prefix and the connection type of the
+	 * narrowest match. A URI template or template that is absent there comes from the next broader
+	 * match that has one. The given configs are not changed.
+	 */
+	public static Optional<ProvisioningDeviceConfig> resolve(Collection<ProvisioningDeviceConfig> configs, String userAgent) {
+		Arguments.checkNotNull(configs, "configs");
+		Arguments.checkNotNull(userAgent, "userAgent");
+		List<ProvisioningDeviceConfig> matching = ProvisioningDeviceConfig.findMatching(configs, userAgent);
+		if (matching.isEmpty()) {
+			return Optional.empty();
+		}
+		Builder builder = matching.get(0).newBuilder();
+		// Going from narrow to broad lets the closest config that has a setting supply it, because
+		// inheritFrom never replaces a value that is already present.
+		for (ProvisioningDeviceConfig broader : matching.subList(1, matching.size())) {
+			builder.inheritFrom(broader);
+		}
+		return Optional.of(builder.build());
+	}
+
 	private ProvisioningDeviceConfig(Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 		this.userAgentPrefix = builder.userAgentPrefix;
@@ -51,6 +81,15 @@
 
 	public ProvisioningConnectionType getConnectionType() {
 		return this.connectionType;
+	}
+
+	/**
+	 * Tells whether this config applies to a device that reports the given user agent, that is,
+	 * whether the user agent starts with the prefix of this config. Case matters.
+	 */
+	public boolean matchesUserAgent(String userAgent) {
+		Arguments.checkNotNull(userAgent, "userAgent");
+		return userAgent.startsWith(this.userAgentPrefix);
 	}
 
 	/**
@@ -127,6 +166,22 @@
 		return this.store(false).toString();
 	}
 
+	/**
+	 * Collects the configs that match the user agent, narrowest prefix first. Matching prefixes of
+	 * equal length are the same prefix; such duplicates keep the order of the collection, since the
+	 * sort is stable.
+	 */
+	private static List<ProvisioningDeviceConfig> findMatching(Collection<ProvisioningDeviceConfig> configs, String userAgent) {
+		List<ProvisioningDeviceConfig> matching = new ArrayList<ProvisioningDeviceConfig>();
+		for (ProvisioningDeviceConfig config : configs) {
+			if (config.matchesUserAgent(userAgent)) {
+				matching.add(config);
+			}
+		}
+		Collections.sort(matching, ProvisioningDeviceConfig.NARROWEST_PREFIX_FIRST);
+		return matching;
+	}
+
 	public static final class Builder {
 		public static Builder newInstance(String userAgentPrefix) {
 			return new Builder(userAgentPrefix);
@@ -251,6 +306,32 @@
 		}
 
 		/**
+		 * Fills the settings that are absent here from a config for a broader range of devices.
+		 * The URI template and the template are filled independently of each other, and a value
+		 * that is already present is kept. The connection type is never taken over, because a
+		 * builder always has one and does not record whether it was chosen or is the default.
+		 *
+		 * @throws IllegalArgumentException if the prefix of this builder does not start with the
+		 *         prefix of the broader config
+		 */
+		public Builder inheritFrom(ProvisioningDeviceConfig broader) {
+			Arguments.checkNotNull(broader, "broader");
+			// If the broader prefix starts this prefix, it also starts every user agent that this
+			// prefix matches, so the broader config applies to all devices covered here.
+			if (!broader.matchesUserAgent(this.userAgentPrefix)) {
+				throw new IllegalArgumentException("User agent prefix \"" + this.userAgentPrefix +
+				                                   "\" does not start with \"" + broader.userAgentPrefix + "\"");
+			}
+			if (!this.uriTemplate.isPresent()) {
+				this.uriTemplate = broader.uriTemplate;
+			}
+			if (!this.template.isPresent()) {
+				this.template = broader.template;
+			}
+			return this;
+		}
+
+		/**
 		 * Each call makes a new config from the current fields. Later setter calls replace the
 		 * builder's references and do not change configs already built.
 		 */
@@ -333,6 +414,17 @@
 
 	private static final ProvisioningDeviceConfig EMPTY_USER_AGENT_PREFIX_INSTANCE = new ProvisioningDeviceConfig(Builder.newInstance(""));
 
+	/**
+	 * Orders configs that match the same user agent, where a longer prefix is always the narrower
+	 * one. It is not a meaningful order for unrelated prefixes.
+	 */
+	private static final Comparator<ProvisioningDeviceConfig> NARROWEST_PREFIX_FIRST = new Comparator<ProvisioningDeviceConfig>() {
+		@Override
+		public int compare(ProvisioningDeviceConfig first, ProvisioningDeviceConfig second) {
+			return Integer.compare(second.userAgentPrefix.length(), first.userAgentPrefix.length());
+		}
+	};
+
 	private final String userAgentPrefix;
 	private final Optional<String> uriTemplate;
 	private final Optional<ProvisioningTemplate> template;
